Expanding a series in the library list does not stick. If I open a series to see its books or cycles, scroll it off screen and come back, it is closed again. The same probably happens whenever the list rebinds its rows, for example after a data refresh. The row holder resets the open/closed state on every bind, so the choice a user made is thrown away as soon as the view is recycled. An opened series should stay open, and a closed one closed, for as long as that series stays in the list. A recycled row must still never inherit the state of the series it showed before.

The holder has a header row, llItem, and a container, llItems, that holds the two inner lists. Tapping the header flips llItems between visible and gone. The arrow icon follows through expandBookList and collapseBookList. The only record of whether a series is open is the visibility of llItems itself, which isExpanded reads back.

setContent ends with an unconditional collapseBookList, with the comment "Collapsed on every bind so a reused holder starts closed." That comment names a real concern. RecyclerView hands the same holder to a different series, and the new series must not appear open just because the previous occupant was. The fix chosen for that concern goes too far, though. It also closes the series the user deliberately opened, because once its row has been recycled it comes back through setContent like any other bind. Any full rebind by the adapter does the same, so every open series closes at once.

Take series "A" and "B" as an example. The user taps "A" and llItems becomes VISIBLE. They scroll until the row leaves the screen, and its holder is reused for "B". setContent collapses it, which is correct for "B". They scroll back, "A" is bound again, and setContent collapses it too. The user sees "A" closed with a right-pointing arrow, although they never closed it. Under the new behaviour "B" still starts closed, and "A" comes back VISIBLE with the down arrow.

The state has to live somewhere that stays with the series rather than with the view. The holder is the wrong owner, because it is exactly the thing being recycled. A per-holder set of expanded names would be lost the same way. The Series object is the natural owner. SeriesListAdapter keeps a list of these objects and passes the same instance to setContent for a given position, so a flag on Series survives scrolling. I add a public boolean expanded to Series, defaulting to false, so every series starts closed just as today.

Series defines equality, hash and ordering on name alone. The new flag must stay out of all three. Two same-named series are still treated as one. The adapter's lookups and sorting, which probably rely on name equality when grouping books by bookInfo.series, behave exactly as before. I extend the class comment to say so, so nobody later folds the flag into equals.

On the writing side, the click handler currently chooses between collapseBookList and expandBookList itself. I route the toggle through one small method, setExpanded, which stores the new value on m_series and then updates the screen. The click handler becomes a single call with the negation of isExpanded. I leave isExpanded reading the view's visibility. Every path that changes the view now keeps the flag in step, so the two cannot disagree, and the toggle still keys off what the user actually sees.

On the reading side, setContent must show the stored state without writing it back. I split that out as applyExpanded, which only calls expandBookList or collapseBookList and never touches the series. setContent calls applyExpanded with m_series.expanded in place of the bare collapseBookList. Keeping the two methods apart matters. If setContent went through the storing path, it would be harmless today but would mix up cause and effect. A later change that, say, forces a series shut on bind for some reason would then silently overwrite the user's choice.

expandBookList and collapseBookList stay exactly as they are, icon and visibility included. They remain the only places that touch llItems and ivArrow, so the arrow continues to match the container. setExpanded checks m_series for null before writing. In practice a click cannot reach the holder before it has been bound, but setExpanded is a general method and should not depend on that ordering.

The cycles-or-books choice is unaffected. setContent still decides visibility of rvCycles and rvBooks from isShowCycles before it touches the container. The restored expanded state then opens or closes whichever list was chosen. If the show-cycles setting changes between binds, a reopened series simply shows the other list expanded. That is the sensible result. refreshBook does not touch expansion at all and stays as it is.

One limit is worth stating honestly. The flag only lives as long as the Series object. If the adapter rebuilds its list from scratch when the library reloads, which is probably what the constructor call with bookInfo.series is for, the fresh objects start with expanded false and everything closes. That matches today's behaviour for a reload and is outside this holder's job. What I am fixing is the loss on recycling and on plain rebinding of the existing list. Carrying state across a full rebuild would be a separate change in the adapter.

The comments need to follow the code. The header comment says setContent "collapses the container", which will no longer be true. It should say the container's state is restored from the bound series. The comment above the old collapse call is replaced by one that explains both sides: a reused holder never carries over the previous series' state, and a series the user opened comes back open. The comment at the toggle notes that the new state is stored on the series. The m_series field gets a short comment saying it is also where that state lives.

A test should pin down three things. First, a fresh Series binds closed: llItems GONE and the right arrow. Second, after a click the bound Series has expanded true, and binding that same Series to another holder shows llItems VISIBLE with the down arrow. Third, binding a different, never-opened Series to a holder that was showing an open one leaves that holder closed. It is also worth checking that two Series with the same name but different expanded values still compare equal and hash alike, so the flag has not leaked into identity.

@@ -2,8 +2,10 @@
  * Shows one series as a tappable header that expands to either its cycles or a flat list of its
  * books. Two inner RecyclerViews share the container that the header toggles. One is backed by a
  * CycleListAdapter and the other by a BookRowAdapter, and both receive the same book array on each
- * bind. setContent then shows exactly one of them, chosen by isShowCycles, and collapses the
- * container. refreshBook updates both adapters so whichever list is visible stays current.
+ * bind. setContent then shows exactly one of them, chosen by isShowCycles, and opens or closes the
+ * container according to the expanded state remembered on the bound Series, so a series the user
+ * opened is still open when its row is bound again. refreshBook updates both adapters so whichever
+ * list is visible stays current.
  */
 package com.torbetia.alexandrov.library.adapters.holders.series;
 
@@ -35,12 +37,19 @@
 {
     /**
      * Equality, hash and ordering use name alone, so same-named series are treated as one. The
-     * book array starts empty and is filled by callers; a null name throws in each method.
+     * book array starts empty and is filled by callers; a null name throws in each method. The
+     * expanded flag records whether the user has opened this series; it starts false and takes no
+     * part in equality, hash or ordering.
      */
     public static class Series implements Comparable
     {
         public String        name;
         public BookInfoArray bookInfos = new BookInfoArray();
+        /**
+         * Whether the series' list is open. Kept here rather than on the holder, because holders
+         * are recycled between series while this object stays with its row.
+         */
+        public boolean       expanded  = false;
 
         public Series(String name)
         {
@@ -77,6 +86,9 @@
      */
     private String             m_emptyCycleName;
 
+    /**
+     * The series currently bound; also holds the expanded state that setContent restores.
+     */
     private Series             m_series;
 
     private LinearLayout       llItem;
@@ -127,11 +139,9 @@
                     }
                 }, 200);
                 // Toggles the shared container, not the individual lists, so the cycles-or-books
-                // choice from setContent survives taps.
-                if(isExpanded())
-                    collapseBookList();
-                else
-                    expandBookList();
+                // choice from setContent survives taps. The new state is stored on the bound series
+                // so that it survives the holder being recycled.
+                setExpanded(!isExpanded());
             }
         });
     }
@@ -173,13 +183,35 @@
             rvBooks.setVisibility(View.VISIBLE);
         }
 
-        // Collapsed on every bind so a reused holder starts closed.
-        collapseBookList();
+        // Restored from the series on every bind, so a reused holder never carries over the state
+        // of the series it showed before, and a series the user opened is shown open again.
+        applyExpanded(m_series.expanded);
     }
 
     private boolean isExpanded()
     {
         return llItems.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the list and remembers the choice on the bound series.
+     */
+    private void setExpanded(boolean expanded)
+    {
+        if(m_series != null)
+            m_series.expanded = expanded;
+        applyExpanded(expanded);
+    }
+
+    /**
+     * Shows the given state on screen without touching the bound series.
+     */
+    private void applyExpanded(boolean expanded)
+    {
+        if(expanded)
+            expandBookList();
+        else
+            collapseBookList();
     }
 
     private void expandBookList()
